A system can only be built with no proxy list today. The private constructor already takes one, but every public constructor passes null. Embedders whose networks need a proxy have no supported way to hand one in. Callers need a public way to build and start a system with a proxy list, and to ask a running system which list it was given. A null, empty or whitespace-only list should behave exactly like building without one. Existing constructors and their behaviour must not change.

The class has three constructors. Two public ones take a launcher, a device group id and optionally a dir. One private constructor does the real work: it builds the OctoSystem core, binds the logger if enableLog ran first, and starts the component when starter is true. That private constructor already accepts a proxyList string and hands it straight to the OctoSystem constructor. The only path into it is the three-argument public constructor, and that passes a literal null. The two-argument constructor delegates to the three-argument one with an empty dir. So no public caller can supply a proxy list, even though the core is built to take one.

The core clearly has some use for this. The problem-language task checks whether core.proxyConfig is non-null before setting its locale, so the core probably derives that config from the list it is handed. Today that branch is probably always skipped for systems built through the public API. The gap sits squarely in this class's own job, which is turning public construction into a configured core. Closing it means opening the existing parameter to callers rather than inventing anything new in the core.

I want a public four-argument constructor taking launcher, dir, deviceGroupId and proxyList. A three-argument form with launcher, deviceGroupId and proxyList is impossible: it would have the same signature (PrironoLauncher, String, String) as the existing constructor that takes a dir, and Java cannot tell them apart. So the proxy list has to come with an explicit dir, and callers who don't care about the dir pass an empty string, as the two-argument constructor already does.

To avoid two copies of the component-creation call, the three-argument constructor should delegate to the new four-argument one with a null proxy list. The new one then holds the single call that builds a fresh component from ConfigFactory.getDefault() named "cpctrl" with 8 as its third argument, and passes starter as true. The comment above that call currently says it "passes no proxy list". That stays true of the three-argument constructor but would be false where the call now lives. The comment therefore moves along with the call, and the three-argument constructor gets a short note saying it passes no list. The two-argument constructor's doc says a null proxy list applies through the three-argument constructor, and that is still accurate after the change.

The alternative the code itself suggests is making the private constructor public. That would expose the starter flag and the raw SyncTSComponent, and invite callers to build systems that never start or that share components in ways the class has never supported. That is a much larger promise than "let me pass a proxy list", so I keep the private constructor private.

Blank input needs a decision. A caller reading the list from a settings field may well end up with "" or a few spaces rather than null. Handing "   " to OctoSystem would probably make it try to parse an empty list, with whatever result that has, or leave proxyConfig set to something meaningless. The safer rule is that null, empty and whitespace-only text all mean "no proxy list", identical to the three-argument constructor. I put this normalisation in the private constructor, through a small static helper, so every path gets it. For the existing paths it is a no-op, because they pass null and null maps to null.

I deliberately do not trim a non-blank list. I don't know what format OctoSystem expects, and trimming could alter a value it relies on. So only fully blank text is mapped to null, and anything else reaches the core character for character. The helper's doc comment says this so nobody later "improves" it into a trim.

Callers also benefit from reading back what a system was built with, for example when logging a configuration or deciding whether to show a proxy-related language option. The core may hold the list, but I don't know the shape of its fields. The simplest honest source is a private final field on PrironoSystem itself, assigned from the normalised value before the core is built, with a public final accessor. Naming the accessor proxyList() alongside the field is legal Java, and it matches the style of the existing component() accessor, which also takes no "get" prefix. The accessor returns null when no list was given or the given one was blank, which is exactly the value the core received.

Ordering inside the private constructor matters a little. I assign this.proxyList first and then pass this.proxyList, not the raw parameter, into OctoSystem, so the field and the core can never disagree. The logger binding and the start on the component follow unchanged, in the same order as before. The field is final and assigned exactly once on the only constructor that does real work, so the compiler is satisfied.

Compatibility looks safe. AndroidPrironoSystem extends this class and presumably calls one of the existing public super constructors, and both still exist with identical signatures and behaviour. The Octo caller only uses methods on an already-built system, none of which change. The new public constructor adds an overload with three String-typed trailing parameters, which cannot collide with the existing ones. The class header comment describes how the public constructors lead to the private one, so I extend it with one sentence about the optional proxy list and its blank handling.

Two examples. With new PrironoSystem(launcher, "", group), the system today creates the default component and passes null as the proxy list. After the change it goes through the four-argument constructor with null, normalisation keeps null, the core receives null, and proxyList() returns null, so the behaviour is the same. With new PrironoSystem(launcher, "", group, "  "), no such constructor exists today. After the change the blank text becomes null, the core receives null exactly as in the first case, and proxyList() returns null. A non-blank value with surrounding spaces is passed on exactly as written, spaces included, and proxyList() returns that same string.

A test should pin down three things. First, that the three-argument and four-argument-with-null constructors produce a system whose proxyList() is null. Second, that empty and whitespace-only lists also yield null. Third, that a non-blank list, including one with leading or trailing spaces, comes back from proxyList() unchanged. If the test setup can observe what OctoSystem received, it should also check that the core got the same value the accessor reports.

@@ -3,7 +3,8 @@
  * player info) into a task scheduled on the core's component instead of acting at once. The public
  * constructors lead to one private constructor that builds the core, binds the logger if enableLog
  * ran first, and starts the component. Stream players and pushers are created against this system
- * and share its core.
+ * and share its core. A proxy list may be supplied through the four-argument constructor; a null,
+ * empty or whitespace-only list is treated as no proxy list at all.
  */
 package prirono.stream;
 
@@ -39,6 +40,12 @@
 	 */
 	protected final OctoSystem core;
 
+	/**
+	 * The proxy list this system was built with, after normalisation: null when none was supplied
+	 * or the supplied text was blank. It is the same value the core received.
+	 */
+	private final String proxyList;
+
 	public final void addPlayerNameAndVersion(String name, String version, String userAgent){
 		core.component.scheduleMT(new AddPlayerInfoTask(this, name, version, userAgent));
 	}
@@ -61,10 +68,12 @@
 	/**
 	 * The Logger is bound to the component's system only if enableLog ran before this constructor.
 	 * The flag is then cleared, so only the first system built after enableLog binds it. When
-	 * starter is false, the core is not started on the component.
+	 * starter is false, the core is not started on the component. The proxy list is normalised
+	 * before the core is built, so a blank list reaches the core as null.
 	 */
 	private PrironoSystem(SyncTSComponent component, PrironoLauncher launcher, String dir, String deviceGroupId,String proxyList,boolean starter) {
-		core=new OctoSystem(component, launcher, dir, deviceGroupId,proxyList);
+		this.proxyList=normalizeProxyList(proxyList);
+		core=new OctoSystem(component, launcher, dir, deviceGroupId,this.proxyList);
 		if(logPending){
 			Logger.setSystem(component.getSystem());
 			logPending=false;
@@ -72,6 +81,17 @@
 		if(starter){
 			core.component.startComponent(core);
 		}
+	}
+
+	/**
+	 * Maps a null, empty or whitespace-only proxy list to null. Any other value is returned
+	 * unchanged and untrimmed, so a real list reaches the core exactly as the caller wrote it.
+	 */
+	private static String normalizeProxyList(String proxyList){
+		if(proxyList==null || proxyList.trim().length()==0){
+			return null;
+		}
+		return proxyList;
 	}
 
 
@@ -96,6 +116,14 @@
 	
 	public final SyncTSComponent component(){
 		return core.component;
+	}
+
+	/**
+	 * Returns the proxy list this system was built with, or null if it was built without one or
+	 * with a blank one.
+	 */
+	public final String proxyList(){
+		return proxyList;
 	}
 	
 	public final void open(){
@@ -122,9 +150,19 @@
 	}
 	
 	public PrironoSystem(PrironoLauncher launcher, String dir, String deviceGroupId) {		
+		// Passes no proxy list; the four-argument constructor creates and starts the component.
+		this(launcher, dir, deviceGroupId, null);
+	}
+
+	/**
+	 * Builds and starts a system whose core is given the supplied proxy list. A null, empty or
+	 * whitespace-only list behaves exactly like the three-argument constructor. The dir must be
+	 * given explicitly; pass an empty string for the default, as the two-argument constructor does.
+	 */
+	public PrironoSystem(PrironoLauncher launcher, String dir, String deviceGroupId, String proxyList) {
 		// Creates a fresh component from the default config, named "cpctrl" with 8 as its third
-		// argument, passes no proxy list, and starts the core.
-		this(SyncTSComponent.create(ConfigFactory.getDefault(),"cpctrl",8),launcher,dir,deviceGroupId,null,true);
+		// argument, passes the proxy list on, and starts the core.
+		this(SyncTSComponent.create(ConfigFactory.getDefault(),"cpctrl",8),launcher,dir,deviceGroupId,proxyList,true);
 	}
 	/**
 	 * The close work runs later on the component; onClose may be null, in which case no extra
